The clock checks only compare readings taken back to back inside a single call, so a system clock that is set back between two pieces of work goes unnoticed. A caller holding a Date from earlier should be able to ask whether the clock has since gone backwards, stood still or moved on, and get the familiar printed messages. The existing checks should behave as they do today.

A check such as checkClockTwo takes its own starting point: it stores System.currentTimeMillis() in nowMillis and on the very next line reads the clock again to see whether it has dropped below that value. The window it watches is therefore only the instant between those two reads. A clock correction that lands anywhere else is missed, because the starting point is already taken after the correction. The method has no parameter, so a caller has no way to supply a better starting point.

Suppose a caller takes a Date at 5000 milliseconds, does some work, and the clock is set back to 2000 in the meantime. Calling checkClockTwo then stores 2000, reads 2000 or slightly more, and the less-than test fails, so the time travelling message does not appear. With checkClockSince, earlierMillis is 5000 and nowMillis is 2000, the less-than test holds, and the message prints. If the clock has instead run normally to 5250, the new method falls through both tests and prints that time is still moving forward.

I take a Date rather than a raw long because the helpers already hand out Date objects, so a value obtained earlier can be passed straight back in. I leave checkClockTwo and its kind alone instead of routing them through the new method: they take a fresh reading inside the condition, and sharing one reading would subtly alter which message they print. A separate method also keeps the statement in the header that no method calls another true. The header's list of what instance methods do does need to mention the new comparison.

In the new method I read the clock once and use that value for both conditions. Otherwise the less-than and equality tests could look at different instants, and a tick between them could turn a match into forward movement. There are limits worth stating. If the clock is set back but has passed the earlier moment again by the time of the call, the method reports forward movement, since only the two end points are compared. A Date that lies in the future for any other reason is reported as time travel too. A null argument fails with a NullPointerException at getTime(), which I document as not allowed rather than giving it a meaning. The Date is only read, so the caller's object is unchanged.

A test should capture standard output and pass a Date well in the future, expecting the time travelling line, and a Date well in the past, expecting the moving forward line. Margins of a minute or more keep both steady. The equal case depends on the call landing in the same millisecond as the Date, so a test should not insist on that message; for a Date created just before the call, it can accept either standing still or moving forward.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone console and clock helpers. Static methods print a fixed greeting, and
- * instance methods return a new Date, compare back-to-back clock reads, throw a wrapped exception,
- * or run an empty counting loop. The class has no fields and no method calls another, so the
- * methods can be called in any order and on any instance.
+ * instance methods return a new Date, compare back-to-back clock reads, compare the clock with a
+ * Date the caller passes in, throw a wrapped exception, or run an empty counting loop. The class
+ * has no fields and no method calls another, so the methods can be called in any order and on any
+ * instance.
  */
 package cn.lannenia.orange.demo;
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from
+     * currentDateOne, so a clock set back since then is noticed unless it has already caught up
+     * again. Prints one of the same three messages as the other clock checks. The argument is
+     * only read and must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        // One reading serves both conditions, so a tick between them cannot change the outcome.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
